The HttpAsyncTask tests only send tidy values: a query of "q=1", a form field "x y", a small JSON object and three raw bytes. Nothing checks values carrying reserved characters such as '&', '=' or '+', which break a query or form apart if they are not escaped. Nothing checks an empty request body or a route that answers 200 with no text either. Those are the inputs where encoding and body handling most often go wrong quietly. The suite should pin down that such values arrive whole, and that empty bodies and empty replies still count as successes with an empty string.

Today each case goes through run, which hands a listener to execute and records three strings: the result code, the body and whether the callback came on the main looper. The echo routes return what the server received. For GET that is "GET " plus the parsed query map's toString. For POST it is the Content-Type, a bar and the body text. The existing assertions use only values that need no escaping, apart from the space in "x y". So an encoder that forgot to escape '&' or '=' would still pass every check in this class.

The first gap is reserved characters. With Map.of("q", "a&b=c+d e") on GET, a correct encoder sends one pair, and the server's map prints as {q=a&b=c+d e}. The echo is then "GET {q=a&b=c+d e}". If the '&' goes out raw, the server probably splits the query into q=a and a second key, and the echo no longer matches. A raw '+' is the quieter failure: a form decoder reads it back as a space, so the value changes with no error at all. I send one value that holds all four characters, so a single assertion covers them.

For the form POST I use Map.of("f", "1+1=2&x") and feed the text after the bar to PlatformServer.parseQuery, as the existing form case already does. Checking only get("f") is not quite enough, because a bad split can leave f partly right and add a stray key. So I also assert that the parsed map holds exactly one entry. I keep these checks in a test of their own, not inside getAndPostsAnswerOnTheMainThread. That way a failure names the encoding problem and does not read as a threading or routing problem.

The second gap is empty payloads. A POST with new byte[0] should still succeed with code "0". The echo text then ends right at the bar, so the substring after indexOf('|') + 1 is "". The Content-Type part may even print as "null" for an empty body, but the check only looks past the bar, so that part does not matter. An empty JSONObject should arrive as "{}". Both cases fall on boundaries where a body writer might skip the output stream, or a length-based branch might act differently.

The reply side needs the same care. A route that answers 200 with "" tells apart an empty body from a missing one. The listener should get code "0" and body "", not "null" and not an error code. String.valueOf is applied only to the code and the looper flag, so a null body would reach the array as a real null. assertEquals("", ...) would then fail on it, which is the behaviour I want. I add a GET /empty route in setUp beside the others, and I also check the main-looper flag there, since an early return on an empty reply is a likely place to skip the handoff to the main thread.

I considered sending unicode text through the form, or an empty GET map. How the server prints an empty query, or which charset r.text() decodes with, is not fixed by anything in this class. Asserting those would test the stub server more than HttpAsyncTask, so I leave them out. Retry count 0, set through task, still keeps any failure to one report.

The class comment lists what the file checks, so it must also mention reserved characters and empty bodies. The notes on setUp routes describe what the echo and slow routes do, and I add one for /empty.

Pinned values under the new cases are as follows. GET with "a&b=c+d e" gives code "0" and body "GET {q=a&b=c+d e}". The form "1+1=2&x" parses to one key whose value is "1+1=2&x". An empty byte array and an empty JSONObject give code "0" with "" and "{}" after the bar. GET /empty gives "0", "" and "true". No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpAsyncTask against routes on a local server: GET, three POST body kinds, result codes
- * for server, refused and timed-out requests, and that the listener runs on the main looper. run
+ * for server, refused and timed-out requests, reserved characters in query and form values, empty
+ * request bodies and empty replies, and that the listener runs on the main looper. run
  * hands a listener to the request, records the code, body and looper check as strings, and polls
  * until that record exists. Retry count 0 keeps each failure to one report.
  */
@@ -39,6 +40,8 @@
     server.route("GET", "/echo", r -> Reply.text(200, "GET " + r.query));
     server.route("POST", "/echo", r -> Reply.text(200, r.header("Content-Type") + "|" + r.text()));
     server.route("GET", "/broken", r -> Reply.text(500, "broken"));
+    // A success with no text at all, to tell an empty body from a missing one.
+    server.route("GET", "/empty", r -> Reply.text(200, ""));
     // Sleeps 2500 ms, longer than the one-second timeout the failure test sets.
     server.route("GET", "/slow", r -> {
       Thread.sleep(2500);
@@ -89,6 +92,21 @@
   }
 
   @Test
+  public void reservedCharactersSurviveQueryAndForm() throws Exception {
+    // '&', '=', '+' and a space must be escaped on the way out, or the server splits the value
+    // into extra pairs or turns '+' into a space; the echoed map must hold the one value whole.
+    String[] get = run("/echo", "GET", l -> task("/echo", "GET").execute(Map.of("q", "a&b=c+d e"), l));
+    assertEquals("0", get[0]);
+    assertEquals("GET {q=a&b=c+d e}", get[1]);
+    // The form must parse back to exactly one field, with no stray key from a bad split.
+    String[] form = run("/echo", "POST", l -> task("/echo", "POST").execute(Map.of("f", "1+1=2&x"), l));
+    assertEquals("0", form[0]);
+    String fields = form[1].substring(form[1].indexOf('|') + 1);
+    assertEquals(1, PlatformServer.parseQuery(fields).size());
+    assertEquals("1+1=2&x", PlatformServer.parseQuery(fields).get("f"));
+  }
+
+  @Test
   public void serverNetworkAndTimeoutFailuresHaveTheirCodes() throws Exception {
     // The 500 reply must map to 65538, a refused connection to 65539 and a timeout to 65540.
     assertEquals("65538", run("/broken", "GET", l -> task("/broken", "GET").execute(l))[0]);
@@ -104,4 +122,20 @@
     slow.setTimeoutSecond(1);
     assertEquals("65540", run("/slow", "GET", slow::execute)[0]);
   }
+
+  @Test
+  public void emptyBodiesAndRepliesStillSucceed() throws Exception {
+    // Nothing to send: the echo ends right after the bar, whatever Content-Type it reports.
+    String[] bytes = run("/echo", "POST", l -> task("/echo", "POST").execute(new byte[0], l));
+    assertEquals("0", bytes[0]);
+    assertEquals("", bytes[1].substring(bytes[1].indexOf('|') + 1));
+    String[] json = run("/echo", "POST", l -> task("/echo", "POST").execute(new JSONObject(), l));
+    assertEquals("0", json[0]);
+    assertEquals("{}", json[1].substring(json[1].indexOf('|') + 1));
+    // An empty reply is a success with an empty body, still delivered on the main looper.
+    String[] empty = run("/empty", "GET", l -> task("/empty", "GET").execute(l));
+    assertEquals("0", empty[0]);
+    assertEquals("", empty[1]);
+    assertEquals("true", empty[2]);
+  }
 }
